The bookkeeping for delayed notification removals is hard to follow and has a real flaw. The same look-up, cancel and forget sequence is written out twice, and the removal task is an anonymous block that re-reads the notification when it fires. The key is the package name glued directly to the id, so package "com.app1" with id 23 and package "com.app12" with id 3 share a key. A post or removal from one then cancels or replaces the other's pending removal. The bookkeeping should be written once, read plainly, and keep every package and id apart.

Right now a removal is held back. onNotificationRemoved first returns if the package still has any active notification. It also returns for one special package and id pair. Otherwise it builds a Runnable and stores it in mMapCache under a string key, then posts it on mCacheHander with a 500 ms delay. onNotificationPosted builds the same key and cancels any runnable waiting under it, so a quick remove-and-repost keeps the record. The runnable calls onNotifyRemoved and then drops its own map entry.

The key comes from sbn.getPackageName() + sbn.getId(). Java turns the int into digits and appends them with nothing in between. Package names may end in digits, so the boundary is lost. Package "com.app1" with id 23 gives "com.app123". Package "com.app12" with id 3 gives "com.app123" too. Say the first is removed and, within 500 ms, the second is posted. The post finds "com.app123", cancels the first package's removal and deletes the entry. onNotifyRemoved never fires for "com.app1", so its record stays although the notification is gone. Two such removals close together fail the same way: the second replaces the first's pending runnable, and only one of the two removals is delivered.

The second weakness is the idiom. Both callbacks spell out containsKey, then get, then removeCallbacks, then remove, all under synchronized (mMapCache). The removal path also puts and posts straight afterwards. Map.remove and Map.put already return the old value, and android.util.ArrayMap honours that. So containsKey plus get plus remove becomes one remove and a null check, and the replace case becomes one put and a null check. Two copies of that sequence should be one method each, so the cancel path and the replace path cannot drift apart.

The key should come from a single place, pendingKey(sbn), with a ':' between package name and id. Android package names cannot contain ':', so the package part always ends exactly at the first ':'. The two examples become "com.app1:23" and "com.app12:3". A negative id gives something like "com.app1:-5", which is still unambiguous. Writing ':' as a char literal is fine here: String plus char yields a String, and the int is then appended as digits.

I also thought about keying on sbn.getKey(). It also covers the tag and the user, and at first glance that looks more correct. But it changes which posts cancel which removals. A repost with a different tag under the same id would no longer rescue a pending removal, and the existing comments promise the package-and-id behaviour. I keep the meaning of the key and only make it unambiguous.

For the removal task, the anonymous Runnable captures the final sbn. It reads sbn.getPackageName() and sbn.getNotification() again when it runs, and it captures key from the enclosing method. I replace it with a small inner class, PendingRemoval, which holds its key, package name and Notification, taken from the same sbn when it is created. That gives the map a real value type, ArrayMap<String, PendingRemoval>. The scheduling method can then read the key from the removal itself instead of taking it as a separate argument that could disagree. The class is non-static because it needs mMapCache. Holding Notification needs an import of android.app.Notification. onNotifyRemoved already receives sbn.getNotification(), so its parameter type is probably exactly that, and this should compile against it unchanged.

Two helpers do the map work. cancelPendingRemoval(key) removes the entry and, if one came back, calls removeCallbacks on it. schedulePendingRemoval(removal) puts the removal under its key. If an older removal came back it cancels that one, then posts the new one with postDelayed at 500 ms. Both run inside synchronized (mMapCache), as the inline code did. The order shifts slightly: the new one is stored, then the old runnable is cancelled, then the new one is posted, and the delay restarts.

In run(), the inline version removes the key unconditionally after calling onNotifyRemoved. The new class removes the entry only when mMapCache.get(mKey) is still this same object. A cancelled runnable never runs, so normally the entry is its own and nothing changes. The callbacks and the handler probably share the main thread anyway. The check costs nothing, though, and it makes the class comment true in every case: a removal clears only its own entry, never one that replaced it. ArrayMap has no two-argument remove, so I compare identity and then remove by key inside the lock.

The callbacks shrink to intent-level calls. onNotificationPosted calls cancelPendingRemoval(pendingKey(sbn)) and then pumps the message as before. onNotificationRemoved keeps both early returns exactly as they are. It then calls schedulePendingRemoval(new PendingRemoval(pendingKey(sbn), pkgName, sbn.getNotification())). pkgName is already declared there from sbn.getPackageName(), so the values match what the anonymous runnable would have read. The screen-on receiver, onCreate, onBind, onDestroy and the receiver helpers do not touch this bookkeeping and stay as they are.

Comments move with the code. The field comment now says the key is package name and id joined by ':' and points at pendingKey. The note that a repost cancels the pending removal stays above the call in onNotificationPosted. The note about a second removal restarting the 500 ms delay stays above the scheduling call. The explanation of why the runnable clears its own entry moves into the PendingRemoval class comment.

Take a single notification from one package, removed and then reposted after 200 ms, with no other notification from that package active. Before and after, the removal is queued under one key, the post finds it, cancels it and forgets it, and nothing reaches onNotifyRemoved. Suppose instead the notification is not reposted. Before and after, onNotifyRemoved fires at 500 ms with that package name and notification, and the entry is cleared. When no package name ends in digits, nothing a caller could see changes.

Now take the colliding pair. "com.app1" id 23 is removed, and 100 ms later "com.app12" id 3 is posted. Today the post cancels the first package's removal, which is wrong. With the new key "com.app12:3" finds nothing to cancel, and "com.app1:23" fires at 500 ms as it should. Suppose both are removed 100 ms apart. Today only the second one's onNotifyRemoved is called. With the new key both fire, each 500 ms after its own removal.

All the changed names are private: the field's type, the helpers and the inner class. Nothing else in the program refers to this service's members, so no caller's contract moves. The key is kept only in memory and is never written to disk or sent anywhere, so changing its format touches no stored data.

A test should pin down the collision directly. Remove "com.app1" id 23, then post "com.app12" id 3 before the delay runs out, and assert that onNotifyRemoved is still called for "com.app1". A second case removes both within the delay and expects two calls. Another checks that a repost of the same package and id within 500 ms still suppresses the removal. The last checks that a second removal of the same key delivers exactly one call, 500 ms after the later removal, and that the map is empty afterwards.

@@ -8,6 +8,7 @@
 package com.torsatec.service;
 
 import android.annotation.SuppressLint;
+import android.app.Notification;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,8 +30,8 @@
 	private static final String TAG = "kevint";
 	// Created when the service object is built, so delayed removals run on that thread's looper.
 	private Handler mCacheHander = new Handler();
-	// Pending removal runnables, keyed by package name followed by notification id.
-	private ArrayMap<String, Runnable> mMapCache = new ArrayMap<String, Runnable>();
+	// Pending removals, keyed by pendingKey(): package name and notification id joined by ':'.
+	private ArrayMap<String, PendingRemoval> mMapCache = new ArrayMap<String, PendingRemoval>();
 	/**
 	 * 亮屏广播接收器
 	 */
@@ -89,14 +90,7 @@
 			String pkgName = sbn.getPackageName();
 			// Uses the same key as onNotificationRemoved, so a repost cancels that notification's
 			// pending removal.
-			String key = sbn.getPackageName() + sbn.getId();
-			synchronized (mMapCache) {
-				if (mMapCache.containsKey(key)) {
-					Runnable run = mMapCache.get(key);
-					mCacheHander.removeCallbacks(run);
-					mMapCache.remove(key);
-				}
-			}
+			cancelPendingRemoval(pendingKey(sbn));
 			NotifiMessageMananger.getIns().pumpMessage(sbn.getNotification(), pkgName, null,
 					sbn.getPostTime());
 		}
@@ -120,32 +114,43 @@
 				return;
 			}
 
-			// The runnable clears its own cache entry after running, so a later post cannot try to
-			// cancel a removal that already ran.
-			final String key = sbn.getPackageName() + sbn.getId();
-			Runnable removeRun = new Runnable() {
-
-				@Override
-				public void run() {
-					NotifiMessageMananger.getIns().onNotifyRemoved(sbn.getPackageName(),
-							sbn.getNotification());
-					synchronized (mMapCache) {
-						mMapCache.remove(key);
-					}
-				}
-			};
 			// A second removal with the same key replaces the pending one, restarting the 500 ms
 			// delay.
-			synchronized (mMapCache) {
-				if (mMapCache.containsKey(key)) {
-					Runnable run = mMapCache.get(key);
-					mCacheHander.removeCallbacks(run);
-					mMapCache.remove(key);
-				}
-
-				mMapCache.put(key, removeRun);
-				mCacheHander.postDelayed(removeRun, 500);
-			}
+			schedulePendingRemoval(new PendingRemoval(pendingKey(sbn), pkgName,
+					sbn.getNotification()));
+		}
+	}
+
+	/**
+	 * Builds the pending-removal key. The ':' keeps package "com.app1" with id 23 apart from
+	 * package "com.app12" with id 3, since a package name never contains ':'.
+	 */
+	private static String pendingKey(StatusBarNotification sbn) {
+		return sbn.getPackageName() + ':' + sbn.getId();
+	}
+
+	/**
+	 * Cancels the removal pending under the key, if any.
+	 */
+	private void cancelPendingRemoval(String key) {
+		synchronized (mMapCache) {
+			PendingRemoval pending = mMapCache.remove(key);
+			if (pending != null) {
+				mCacheHander.removeCallbacks(pending);
+			}
+		}
+	}
+
+	/**
+	 * Queues the removal 500 ms from now, replacing any removal already pending under its key.
+	 */
+	private void schedulePendingRemoval(PendingRemoval removal) {
+		synchronized (mMapCache) {
+			PendingRemoval previous = mMapCache.put(removal.mKey, removal);
+			if (previous != null) {
+				mCacheHander.removeCallbacks(previous);
+			}
+			mCacheHander.postDelayed(removal, 500);
 		}
 	}
 
@@ -172,4 +177,31 @@
 		}
 	}
 
+	/**
+	 * A removal waiting out its 500 ms delay. It hands the notification to onNotifyRemoved and then
+	 * clears its own cache entry, so a later post cannot try to cancel a removal that already ran.
+	 * The entry is cleared only while it still points at this removal.
+	 */
+	private class PendingRemoval implements Runnable {
+		final String mKey;
+		private final String mPkgName;
+		private final Notification mNotification;
+
+		PendingRemoval(String key, String pkgName, Notification notification) {
+			mKey = key;
+			mPkgName = pkgName;
+			mNotification = notification;
+		}
+
+		@Override
+		public void run() {
+			NotifiMessageMananger.getIns().onNotifyRemoved(mPkgName, mNotification);
+			synchronized (mMapCache) {
+				if (mMapCache.get(mKey) == this) {
+					mMapCache.remove(mKey);
+				}
+			}
+		}
+	}
+
 }
